A definition and its XML holder can end up with different keys. If the definition's id changes through setDefId, an existing XML holder keeps the old id. This happens, for example, when a cloned definition is given a new id for a new version. It also happens when a holder was created before the id was known, or when a holder with no id is attached. The XML is then probably saved under the wrong key, or under none. The definition should keep its XML holder keyed to its own id in these cases. A holder that already carries a different id should be left alone when it is attached.

Today the definition's id and its XML holder's id are tied together in exactly one place. That place is xmlPo(), when it first creates the holder and copies `id` into it. After that nothing keeps them in step. setDefId only assigns `this.id`, and its own comment admits that an existing holder keeps its old id. setBpmDefineXmlPo stores whatever holder it is given. The comment in xmlPo() warns that a holder built while the id is null stays null-keyed.

This matters most for versioning. The definition domain code clones a definition when a new version is deployed, and clone() gives the copy its own cloned XML holder. That holder still carries the source definition's id. If the copy then receives a fresh defId, its XML holder still points at the old row. Saving it would probably overwrite or collide with the source version's XML instead of creating the new version's row. The null-keyed case is similar. A caller that writes XML before assigning the id gets a holder with no key at all.

Here is one example. A definition has id "abc" and a holder with id "abc". Calling setDefId("def") leaves the definition at "def" and the holder at "abc" today. With the change, both read "def". A second example: a fresh definition with a null id calls setBpmnXml("<x/>"), which creates a holder with a null id, and then calls setDefId("abc"). Today the holder stays null. Afterwards it reads "abc".

I want setDefId to re-key an existing holder unconditionally. setDefId is the call that changes the primary key, and the holder is meant to share that key. A clone already has its own holder, so re-keying the copy never touches the original's holder. I will reword the comment in clone() to say so, because that property is what makes the re-keying safe after a copy.

Attaching a holder needs more care. A holder handed to setBpmDefineXmlPo may still be referenced by another definition, for instance one it was loaded with. Overwriting a non-null id there could silently re-key someone else's XML. So on attach I only fill in a missing id, and only when the definition itself has a non-null id. A holder that already carries an id keeps it, even if it differs. The same fill-in runs in xmlPo() on every write. That covers the case where the id was assigned through the inherited setter rather than setDefId, but only for a holder whose key is still null.

I will put the fill-in rule in a small private helper used by both setBpmDefineXmlPo and xmlPo(). That way the rule "null key, non-null definition id" lives in one place. The helper needs the holder's current id. BpmDefineXmlPo is keyed through the same base entity, so it probably exposes getId() alongside the setId() this class already calls. That still has to be checked when compiling. I considered overriding the inherited setId so that every id change propagates. But I do not know whether the base class allows that override or relies on its exact signature, so I am leaving it as it is.

Some behaviour is deliberately unchanged. The getters still never create a holder, so reading XML on a definition without one still answers null. xmlPo() still creates the holder on first write and still copies the current id into it, which may be null. setDefId(null) now also sets an existing holder's id to null. That is consistent with the rule that setDefId re-keys the holder, and a definition without a key has no meaningful key for its XML either.

One edge case is a holder that is shared between two definitions and then re-keyed through setDefId on one of them. The other definition sees the new id too. That sharing only arises if a caller attaches a holder object that another definition already holds. clone() prevents it for copies, and I will mention in the setDefId comment that the holder is re-keyed in place. The class comment also needs to describe the new keying rules, because it currently presents defId purely as an alias.

Tests should cover four cases. First, clone a definition with a holder, call setDefId on the copy, and check that the copy's holder has the new id while the original's holder keeps the old one. Second, write XML with a null id, then set the id through setDefId, and check that the holder follows. Third, attach a holder with a null id to a keyed definition and check that it picks up the key. Fourth, attach a holder with a different non-null id and check that it keeps its own.

@@ -1,8 +1,11 @@
 /*
  * Process definition record that implements IBpmDefine and keeps its XML bodies in a companion
- * BpmDefineXmlPo with the same id. The defId accessors alias the inherited id. The three XML
- * accessors delegate to the companion: getters return null while it is absent, and setters create
- * it on first use through xmlPo(). Authorizations, reminders and trigger flows travel along as
+ * BpmDefineXmlPo with the same id. The defId accessors alias the inherited id, and setDefId re-keys
+ * an existing companion so it keeps following the definition. A companion without an id takes the
+ * definition's id when it is attached or written through; one that already has an id keeps it on
+ * attach. The three XML accessors delegate to the companion: getters return null while it is
+ * absent, and setters create it on first use through xmlPo(). Authorizations, reminders and trigger
+ * flows travel along as
  * lists. clone() gives the copy its own XML companion, so editing one copy's XML leaves the other
  * alone.
  */
@@ -62,8 +65,13 @@
 
 	public void setDefId(String defId) {
 		// Setting defId changes the primary key itself. A companion XML holder that already exists
-		// keeps its old id, because xmlPo() copies the id only when it creates one.
+		// is re-keyed in place along with it, so a clone that receives a new defId saves its XML
+		// under the new id instead of the source definition's. Setting the inherited id directly
+		// does not re-key; it only fills a missing companion id on the next XML write.
 		this.id = defId;
+		if (bpmDefineXmlPo != null) {
+			bpmDefineXmlPo.setId(defId);
+		}
 	}
 
 	@Override
@@ -205,7 +213,21 @@
 	}
 
 	public void setBpmDefineXmlPo(BpmDefineXmlPo bpmDefineXmlPo) {
+		// A holder without an id takes this definition's id; a holder that already carries an id
+		// keeps it, since it may still be shared with the definition it was read from.
+		keyXmlPo(bpmDefineXmlPo);
 		this.bpmDefineXmlPo = bpmDefineXmlPo;
+	}
+
+	/**
+	 * 为没有ID的XML实体补上定义ID。
+	 */
+	private void keyXmlPo(BpmDefineXmlPo xml) {
+		// Only a null key is filled in, and only from a non-null definition id; an existing key is
+		// never overwritten here.
+		if (xml != null && xml.getId() == null && id != null) {
+			xml.setId(id);
+		}
 	}
 
 	/**
@@ -216,10 +238,11 @@
 		// abc and no companion builds a BpmDefineXmlPo with id abc, then stores the XML in it.
 		if (bpmDefineXmlPo == null) {
 			bpmDefineXmlPo = new BpmDefineXmlPo();
-			// The companion takes the definition's id at creation time, so the id should be set
-			// first; a companion built while id is null stays null-keyed.
+			// The companion takes the definition's id at creation time. A companion built while id
+			// is null gets the id on the first write after the id has been set.
 			bpmDefineXmlPo.setId(id);
 		}
+		keyXmlPo(bpmDefineXmlPo);
 		return bpmDefineXmlPo;
 	}
 
@@ -286,7 +309,8 @@
 		// flow fields are not touched here.
 		BpmDefinePo po = (BpmDefinePo) super.clone();
 		if (bpmDefineXmlPo != null) {
-			// The companion is cloned so the copy does not write into the original's XML holder.
+			// The companion is cloned so the copy does not write into the original's XML holder,
+			// and re-keying the copy through setDefId leaves the original's holder id alone.
 			po.bpmDefineXmlPo = bpmDefineXmlPo.clone();
 		}
 		return po;
